Each row stores its own copy of a watch's name, but saving a relation only updates the saving user's row. Other members of the same family keep the old name, and the family and bound-watch lists can show whichever copy they read first. The table also offers only one way to remove data: dropping a whole family. A member leaving a family, a watch leaving a family, or one user unbinding one watch all require wiping the family and rebuilding it. The relation store should keep watch names in step across all rows that hold a watch. It should also support these narrower removals, a rename on its own, and looking up a single family member.

The table holds one row per user and watch, keyed in practice by the encrypted uid and watch_id. addUserRelation2 looks for that pair, updates the row if it exists and inserts one otherwise. In both cases it writes watchname from the argument into that single row. Nothing touches the other rows that hold the same watch_id. Those rows belong to the other users bound to the same watch, who are usually the other members of the same family.

Those stale copies are visible to readers. readFamilyWatchs2 takes the name from the first row it reads for each watch and skips later duplicates. readBindWatchs does the same per user. Suppose users A and B are both bound to watch W in family F, and both rows say "Old". A saves with the name "New". A's row now says "New" and B's still says "Old". readBindWatchs for B returns "Old", and readFamilyWatchs2 for F returns whichever of the two rows the cursor meets first. The same watch therefore shows two names depending on who asks and in what order the rows come back.

On the removal side, deleteFamily and deleteGroup are the only deletes apart from clearing the whole table. If B leaves F, the only call available is deleteFamily(F), which also drops A's rows. The caller would then have to re-add every remaining relation. The same holds when a watch is unbound from a family but others remain, or when one user drops one watch. The row structure already supports finer removals, because every row carries family_id, uid and watch_id. The class just does not offer them.

I plan to fix the name problem at the point where names are written. After the update or insert in addUserRelation2 succeeds, I copy the name into every row with that watch_id. A private helper does this on the database that is already open, so addUserRelation2 neither opens nor closes anything extra. It encrypts the name and watch id and updates watchname where watch_id is bound to the encrypted id. The same helper backs a public rename method that opens the database, calls it, closes the database and returns the number of rows changed, or -1 if the database cannot be opened or the update throws.

I considered changing the readers instead, for example by picking the newest row. The table has no timestamp or ordering column to decide which copy is newest, so that cannot work. Keeping the stored copies consistent is the only reliable fix.

Propagation only runs when the name is non-null and non-empty. Today addUserRelation2 writes whatever watchName it gets into its own row, including null, and I leave that unchanged. Spreading a null or empty name to every other member's row would blank a good name because of one careless call. The rename method follows the same rule and returns -1 for a null watch id or an empty name without touching the table.

Propagation also affects ordering and error handling. insertOrThrow throws on failure, which skips the propagation and leaves ret at -1, as today. If the insert or update succeeds but propagation throws, the existing catch logs the error and ret keeps the value already set: 0 for an update, the row id for an insert. Callers of either overload, including the JSON one that passes the relation store's JSON through, get the same return values as before. The one difference they can notice is that other users' rows for the same watch now carry the new name. The class header and the javadoc of addUserRelation2 need to say so.

For removals I add three public methods: one for a member leaving a family (family_id and uid), one for a watch leaving a family (family_id and watch_id), and one for a single user and watch binding (uid and watch_id). All three go through one private helper. It checks that no argument is null, opens the database and encrypts the arguments inside its try, because every encrypt call in this class sits inside a try. It then deletes with a bound where clause in the same style deleteFamily uses, closes the database and returns the deleted row count. It returns -1 if an argument is null, the database cannot be opened, or the delete throws.

I use a count rather than a boolean like deleteFamily's. A caller can then tell "nothing matched" (0) from "could not run" (-1), which deleteFamily cannot, since it returns true even after a throw. I leave deleteFamily and deleteGroup exactly as they are, because MemberDetailActivity and NetService call deleteFamily.

Looking up one family member currently means calling readFamilyUsers2 and scanning the list. That method also returns null for an empty result and an empty list when the database cannot be opened. I add a single lookup by family id and eid that returns the first matching row's item, or null when nothing matches, either id is null, or the database cannot be opened. One item has no natural empty value, so null covers all of these cases.

To avoid a second copy of the decoding, I move the per-row decoding out of readFamilyUsers2 into a private helper. The helper sets the label to the family id, decrypts eid, nickname, relation, uid and head_path, and keeps cellphone and xiaomiid in their own try with the same log text. If cellphone fails, xiaomiid is still skipped, and xiaomiid is still read without decrypting, exactly as today. The helper declares throws Exception. A failure in a required column therefore still reaches readFamilyUsers2's outer catch, which stops the loop and keeps the users gathered so far. I adjust the comment there to point at the helper.

Here is a second example, for removal. Family F has rows (A, W1), (B, W1) and (B, W2). Today removing B leaves only deleteFamily(F), which deletes all three rows. With the member removal for F and B, the two rows of B are deleted, the call returns 2, and A's row stays. readFamilyUsers2(F) then yields only A, and readFamilyWatchs2(F) yields only W1. Calling it again returns 0.

Tests should cover several things. Propagation: after saving a new name for one user, readBindWatchs for another user of the same watch shows it. Propagation must skip empty names. The return values 0 and the row id must not change. The new removals must return the right counts, 0 for no match and -1 for a null argument. The single lookup must agree field by field with the matching entry of readFamilyUsers2, including the case where cellphone fails and the item still comes back.

@@ -5,6 +5,10 @@
  * the columns into model objects and drop duplicates with the private contains helpers, which
  * compare ids in a linear scan. The read methods return an empty list when the database cannot be
  * opened, but null when it opens and yields no result.
+ *
+ * Every row keeps its own copy of the watch name, so writes and renames copy a non-empty name to
+ * all rows of that watch. Besides dropping a whole family, rows can be removed for one member of
+ * a family, one watch of a family, or one user and watch binding.
  */
 package app.chat;
 
@@ -80,7 +84,9 @@
      * Returns -1 when the database cannot be opened or a step throws before a result is set, 0
      * after updating an existing row, and the new row id after an insert. Ids and watch name are
      * always written; optional fields go in only when present, so an update leaves their old
-     * column values in place when they are missing.
+     * column values in place when they are missing. After a successful write, a non-null and
+     * non-empty watch name is also copied to the rows of every other user of the same watch; if
+     * that copy fails it is logged and the result of the write is still returned.
      */
     public long addUserRelation2(BaseItem user, String familyId, String watchId,
                                  String watchName, String relation) {
@@ -141,6 +147,12 @@
                 // leaves ret at -1.
                 ret = db.insertOrThrow(getTableName(), null, values);
             }
+
+            // Each row keeps its own copy of the watch name, so a non-empty name is copied to the
+            // rows of the other users of this watch too; a failure here is logged below and ret
+            // keeps the result of the write above.
+            if (watchName != null && watchName.length() > 0)
+                updateWatchName(db, watchId, watchName);
         } catch (Exception e) {
             LogUtil.error("UserRelationDAO  addUserRelation() Exp:" + e.getMessage());
         }
@@ -176,6 +188,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decrypts the row under the cursor into a LabeledItem whose label is the family id. A failure
+     * in one of the required columns is thrown to the caller, while cellphone and xiaomiid are
+     * read in their own try: a failure there is logged and the item comes back without them; if
+     * cellphone fails, xiaomiid is not set either.
+     */
+    private LabeledItem readLabeledItem(Cursor cursor) throws Exception {
+        LabeledItem front = new LabeledItem();
+        front.setLabel(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("family_id"))));
+        front.setEid(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("eid"))));
+        front.setNickname(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("nickname"))));
+        front.getRelation().setRelation(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("relation"))));
+        front.setUid(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("uid"))));
+        front.setHeadPath(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("head_path"))));
+        // xiaomiid is stored as plain text, so it is read back without decrypting.
+        try {
+            front.setCellphone(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("cellphone"))));
+            front.setXiaomiId(cursor.getString(cursor.getColumnIndex("xiaomiid")));
+        } catch (Exception e) {
+            LogUtil.error("UserRelationDAO  readFamilyUsers() 1 Exp:" + e.getMessage());
+        }
+        return front;
+    }
+
+    /**
+     * Writes the encrypted name into every row of the watch on an already open database, so that
+     * the rows of all users and families agree. Returns the number of rows changed.
+     */
+    private int updateWatchName(SQLiteDatabase db, String watchId, String watchName)
+            throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("watchname", CipherUtil.getInstance().encrypt(watchName));
+        return db.update(getTableName(), values, "watch_id=?",
+                new String[]{CipherUtil.getInstance().encrypt(watchId)});
+    }
+
+    /**
+     * Deletes the rows matching a condition whose bound arguments are given in plain text and
+     * encrypted here. Returns the number of rows deleted, or -1 when an argument is null, the
+     * database cannot be opened or the delete throws.
+     */
+    private int deleteRows(String whereClause, String... plainArgs) {
+        for (String arg : plainArgs) {
+            if (arg == null)
+                return -1;
+        }
+
+        SQLiteDatabase db = getDatabase();
+        if (db == null)
+            return -1;
+
+        int ret = -1;
+        try {
+            String[] args = new String[plainArgs.length];
+            for (int i = 0; i < plainArgs.length; i++) {
+                args[i] = CipherUtil.getInstance().encrypt(plainArgs[i]);
+            }
+            ret = db.delete(getTableName(), whereClause, args);
+        } catch (Exception e) {
+            LogUtil.error("UserRelationDAO  deleteRows() Exp:" + e.getMessage());
+        }
+        db.close();
+        return ret;
     }
 
     /**
@@ -265,28 +342,15 @@
             cursor = db.rawQuery("SELECT * FROM " + getTableName()
                     + " WHERE " + "family_id" + "='" + CipherUtil.getInstance().encrypt(id) + "'", null);
             while (cursor.moveToNext()) {
-                LabeledItem front = new LabeledItem();
-                front.setLabel(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("family_id"))));
-                front.setEid(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("eid"))));
-                front.setNickname(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("nickname"))));
-                front.getRelation().setRelation(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("relation"))));
-                front.setUid(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("uid"))));
-                front.setHeadPath(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("head_path"))));
-                // cellphone and xiaomiid are read in their own try, so a failure there is logged
-                // and the item is still added without them; if cellphone fails, xiaomiid is not
-                // set either.
-                try {
-                    front.setCellphone(CipherUtil.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("cellphone"))));
-                    front.setXiaomiId(cursor.getString(cursor.getColumnIndex("xiaomiid")));
-                } catch (Exception e) {
-                    LogUtil.error("UserRelationDAO  readFamilyUsers() 1 Exp:" + e.getMessage());
-                }
+                // A failure in cellphone or xiaomiid is logged inside readLabeledItem and the item
+                // is still added without them.
+                LabeledItem front = readLabeledItem(cursor);
                 if (!containsFamilyUser(front, users))
                     users.add(front);
             }
         } catch (Exception e) {
-            // Reached when an error escapes the inner try; the loop stops and the users gathered
-            // so far are still returned.
+            // Reached when a required column fails in readLabeledItem; the loop stops and the
+            // users gathered so far are still returned.
             LogUtil.error("UserRelationDAO  readFamilyUsers() Exp:" + e.getMessage());
         }
         db.close();
@@ -297,6 +361,36 @@
     }
 
     /**
+     * Reads one member of a family by eid, decrypted as readFamilyUsers2 does. Returns null when
+     * either id is null, the database cannot be opened or no row matches; if the user has several
+     * rows in the family, the first one read is used.
+     */
+    public LabeledItem readFamilyUser(String familyId, String eid) {
+        if (familyId == null || eid == null)
+            return null;
+
+        SQLiteDatabase db = getDatabase();
+        if (db == null)
+            return null;
+
+        LabeledItem user = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + getTableName()
+                    + " WHERE " + "family_id" + "=? AND " + "eid" + "=?", new String[]{
+                    CipherUtil.getInstance().encrypt(familyId),
+                    CipherUtil.getInstance().encrypt(eid)});
+            if (cursor.moveToNext())
+                user = readLabeledItem(cursor);
+        } catch (Exception e) {
+            LogUtil.error("UserRelationDAO  readFamilyUser() Exp:" + e.getMessage());
+        }
+        db.close();
+        closeCursor(cursor);
+        return user;
+    }
+
+    /**
      * Uses a bound argument for the encrypted family id; returns false only when the database
      * cannot be opened, and true even if the delete threw.
      */
@@ -311,6 +405,16 @@
         }
         db.close();
         return true;
+    }
+
+    /**
+     * Removes one member from a family: every row of the user id in that family is deleted, while
+     * the rows of the other members and the user's rows in other families stay. Returns the number
+     * of rows deleted, or -1 when an id is null, the database cannot be opened or the delete
+     * throws.
+     */
+    public int deleteFamilyUser(String familyId, String uid) {
+        return deleteRows("family_id=? AND uid=?", familyId, uid);
     }
 
     /**
@@ -350,6 +454,38 @@
         return watchs;
     }
 
+    /**
+     * Removes one watch from a family: every row of that watch in the family is deleted, for all
+     * users, while the family's other watches stay. Returns the number of rows deleted, or -1 when
+     * an id is null, the database cannot be opened or the delete throws.
+     */
+    public int deleteWatch(String familyId, String watchId) {
+        return deleteRows("family_id=? AND watch_id=?", familyId, watchId);
+    }
+
+    /**
+     * Sets the name of a watch in every row that holds it, whichever user or family the row
+     * belongs to. Returns the number of rows changed, or -1 when the watch id is null, the name is
+     * null or empty, the database cannot be opened or the update throws.
+     */
+    public int renameWatch(String watchId, String watchName) {
+        if (watchId == null || watchName == null || watchName.length() == 0)
+            return -1;
+
+        SQLiteDatabase db = getDatabase();
+        if (db == null)
+            return -1;
+
+        int ret = -1;
+        try {
+            ret = updateWatchName(db, watchId, watchName);
+        } catch (Exception e) {
+            LogUtil.error("UserRelationDAO  renameWatch() Exp:" + e.getMessage());
+        }
+        db.close();
+        return ret;
+    }
+
     /** As addUserRelation2, with the relation store given as JSON. */
     public long addUserRelation2(BaseItem user, String familyId, String watchId,
                                  String watchName, JSONObject relation) {
@@ -364,4 +500,14 @@
     public boolean deleteGroup(String familyId) {
         return deleteFamily(familyId);
     }
+
+    /**
+     * Removes the binding between one user and one watch, the row keyed the same way as in
+     * addUserRelation2; the user's other watches and the watch's other users stay. Returns the
+     * number of rows deleted, or -1 when an id is null, the database cannot be opened or the
+     * delete throws.
+     */
+    public int deleteUserWatch(String uid, String watchId) {
+        return deleteRows("uid=? AND watch_id=?", uid, watchId);
+    }
 }
